The airplane filter list has two check-row holders, one for sell types and one for flight types. They are copies of each other and differ only in which group they count and how many items that group may have selected. Each also feeds a counter field in the adapter that every new holder overwrites and every click nudges by one, so the limits rest on a second copy of state the items already hold. I want one check row that reads its group's selection straight from the items on each click. The rules must stay the same: at least one item selected, at most three sell types and four flight types.

The sell-type and flight-type rows behave the same way. Both inflate `R.layout.row_check`. Both bind a `textTitle` and an `AppCompatCheckBox`, and put one click listener on the checkbox and on the whole row. Both refuse to unselect the last selected item of their group, refuse to select beyond a ceiling, and finish with `notifyDataSetChanged()`. Only three things differ. `SellTypeItemHolder` counts group 2 through `isSellType` and caps at 3. `FlightTypeItemHolder` counts group 3 through `isFlightType` and caps at 4. Each writes to its own adapter field, `sellTypeCount` or `flightTypeCount`. On top of that, `bindSellTypeItem` and `bindFlightTypeItem` are identical apart from the holder type, and `onBindViewHolder` needs a branch for each.

The counters are the weaker part. Each holder constructor recounts the selected items of its group with `CollectionUtils.filter(...).size()` and overwrites the shared field. Each accepted click then changes the field by one. While every selection change goes through those clicks, the field just mirrors a number the items already give. The adapter keeps a second copy of state that it has to keep in step by hand. If the item list is replaced or a selection flag changes some other way while the holders stay alive, the field goes stale until a new holder of that kind happens to be created. That is probably possible through whatever `DelegatingAdapter` offers for setting items, and I still have to check it. The inline comments even have to explain that a holder overwrites whatever earlier holders or clicks left behind, which points to the same awkwardness.

So I want the count taken from the items at the moment of the click and the counter fields gone. A small adapter method, `countSelected(int groupType)`, walks `getItems()` and counts entries of that group whose `isSelected()` is true. It uses a plain loop like the one `onSortClick` already uses to clear sort items, so I don't depend on what `CollectionUtils.filter` returns. The cost is one pass over the list per click. The filter list is short and each click already triggers a full `notifyDataSetChanged()`, so this is negligible.

With the count computed on demand, nothing ties a holder to a particular field any more, and the two holder classes can become one `CheckItemHolder`. Its only parameter besides the row view is the largest number of items its group may have selected. The group itself comes from the clicked item's `getGroupType()`. That is safe because `getItemViewType` returns the raw group type, so a holder made for view type 2 is only ever bound to group 2 items, and likewise for 3. I considered passing the group type into the constructor as well, but that keeps a second source of the same fact. The item's own group cannot disagree with the view type that chose the holder.

Another option is a shared abstract base class with two tiny subclasses overriding the group and the limit. That keeps two names and two `instanceof` branches for no behavioural gain. The differences are data, not behaviour, so a constructor argument fits better. `onCreateViewHolder` then builds `new CheckItemHolder(..., 3)` for case 2 and `new CheckItemHolder(..., 4)` for case 3. Its comment moves from "only the holder class, and so the counter and limit it applies, differs" to saying that only the limit differs.

The click logic keeps its exact shape. It returns early on `RecyclerView.NO_POSITION`. If the item is selected and the group's count is not 1, it unselects. If the item is not selected and the count is below the limit, it selects. It rebinds unconditionally either way. Without the counter there is nothing to decrement or increment. I also read the item once into a local instead of calling `getItems().get(getAdapterPosition())` three or four times, which trims each branch to a single `setSelected`.

Take a sell group with four items where the first two are selected, and a click on the third. Today `sellTypeCount` is 2, the third item is unselected and 2 < 3, so it becomes selected and the counter becomes 3. With the new lines `countSelected(2)` returns 2, the same branch fires and the item is selected. The next click on the fourth item sees 3 under both versions. 3 < 3 is false, so nothing changes and the rebind resets the checkbox that had toggled itself. A second case is a flight group with a single selected item. A click on it sees a count of 1 both ways, the first branch is skipped because the count equals 1, the second because the item is selected, and the rebind restores the tick.

A group with nothing selected also behaves as before. The count is 0, no selected item exists to be unselected, and clicking any item selects it because 0 is below either limit. The only case where old and new differ is one where the old counter had drifted from the items. There the new code follows the actual flags, which is what the class comment already promises ("1 to 3 checked", "1 to 4 checked"). So the task notes that the limits follow the list's real selection.

The bind side collapses the same way. `bindCheckItem` sets `checkBox` from `item.selected` and the title from `getName()`, exactly as both old methods did. `onBindViewHolder` loses one branch. Dividers still match no branch and stay as inflated. Sort and switch rows are untouched.

Comments need care. The file header currently says sell and flight rows share a running count that every new holder recounts and clicks move by one. That will be false, so it has to say the check holder counts its group from the items on each click. The field Javadocs go away with the fields. The comment about the checkbox toggling itself before the listener runs, and the rebind bringing it back, still holds and moves into the merged holder. The worked-example comment in the click handler stays, rephrased around the group's limit rather than a named counter. The class Javadoc with its "1 to 3" and "1 to 4" ranges stays correct as is.

Outside callers need nothing from me. `FilterBottomSheetDialog` constructs the adapter with `new FilterAirPlaneAdapter(getActivity())` and calls `getSelectedItems()`, and neither changes. The holder classes are inner classes without public visibility and are tied to this adapter. I don't expect anything else in the package to name `SellTypeItemHolder` or `FlightTypeItemHolder`, though a quick search before renaming is prudent.

`isSellType` and `isFlightType` disappear. They were private static helpers that existed only to feed the constructor recount. Their condition, group matches and item selected, now lives once in `countSelected`. I keep the `(View.OnClickListener) this::...` cast style and the ButterKnife `@BindView` fields exactly as the file writes them. The counter fields were private, so removing them affects nothing outside.

A test should pin down the boundaries per group with no rows inflated beyond what the adapter needs. Four group 2 items with one selected: clicking that one leaves it selected. With three selected, clicking a fourth leaves it unselected. With two selected, clicking a third selects it. The same should run for group 3 with the ceiling at four. The case that is new in spirit is worth a test too: change the selection flags directly on the items between clicks and check that the next click obeys the limits for the flags as they now stand.

Finally, sort and switch handling stay exactly as they are. `onSortClick` still clears group 1 and selects the clicked item. `onSwitchClick` still flips the switch and the flag together without rebinding. `getSelectedItems()` still filters everything by `SimpleData::isSelected` in adapter order, so what the dialog passes to `onApply` is unchanged.

@@ -3,8 +3,8 @@
  * onCreateViewHolder, which picks a holder and row layout, and onBindViewHolder copies the item's
  * name and selected flag into that holder. A click on a row or its control changes the selected
  * flag on the adapter's items; except for the switch, it then rebinds the whole list so every
- * control matches the model. Sell and flight rows each share a running count kept in the adapter,
- * which every new holder of that kind recounts from the items and which clicks then move by one.
+ * control matches the model. Sell and flight rows share one check holder, which counts the selected
+ * items of its group from the adapter's items on every click and applies that group's limit.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.list.filter;
 
@@ -36,16 +36,6 @@
  * Any other type becomes a divider row.
  */
 public class FilterAirPlaneAdapter extends DelegatingAdapter<LandaZa> {
-    /**
-     * Number of selected sell-type items. It is shared by all SellTypeItemHolders, so a click in
-     * one row limits clicks in the others.
-     */
-    private int sellTypeCount = 0;
-    /**
-     * Same running count for selected flight-type items, kept by FlightTypeItemHolder.
-     */
-    private int flightTypeCount = 0;
-
     FilterAirPlaneAdapter(Activity activity) {
         super(activity);
     }
@@ -56,6 +46,19 @@
      */
     List<LandaZa> getSelectedItems() {
         return (List<LandaZa>) CollectionUtils.filter(getItems(), SimpleData::isSelected);
+    }
+
+    /**
+     * Counts the selected items of one group. It is read from the items on every click, so a
+     * click in one row limits clicks in the other rows of the same group.
+     */
+    private int countSelected(int groupType) {
+        int count = 0;
+        for (LandaZa item : getItems()) {
+            if (item.getGroupType() == groupType && item.isSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -74,10 +77,8 @@
         var item = items.get(position);
         if (holder instanceof SortItemHolder) {
             bindSortItem((SortItemHolder) holder, item);
-        } else if (holder instanceof SellTypeItemHolder) {
-            bindSellTypeItem((SellTypeItemHolder) holder, item);
-        } else if (holder instanceof FlightTypeItemHolder) {
-            bindFlightTypeItem((FlightTypeItemHolder) holder, item);
+        } else if (holder instanceof CheckItemHolder) {
+            bindCheckItem((CheckItemHolder) holder, item);
         } else if (holder instanceof SwitchAvailableItemHolder) {
             bindSwitchItem((SwitchAvailableItemHolder) holder, item);
         }
@@ -89,11 +90,11 @@
             case 1:
                 return new SortItemHolder(activity.getLayoutInflater().inflate(R.layout.row_radio, parent, false));
             case 2:
-                // Sell and flight rows inflate the same check row; only the holder class, and so
-                // the counter and limit it applies, differs.
-                return new SellTypeItemHolder(activity.getLayoutInflater().inflate(R.layout.row_check, parent, false));
+                // Sell and flight rows inflate the same check row and share one holder; only the
+                // most items the group may have selected differs.
+                return new CheckItemHolder(activity.getLayoutInflater().inflate(R.layout.row_check, parent, false), 3);
             case 3:
-                return new FlightTypeItemHolder(activity.getLayoutInflater().inflate(R.layout.row_check, parent, false));
+                return new CheckItemHolder(activity.getLayoutInflater().inflate(R.layout.row_check, parent, false), 4);
             case 4:
                 return new SwitchAvailableItemHolder(activity.getLayoutInflater().inflate(R.layout.row_switch, parent, false));
             default:
@@ -108,12 +109,7 @@
         holder.textTitle.setText(item.getName());
     }
 
-    private void bindSellTypeItem(SellTypeItemHolder holder, LandaZa item) {
-        holder.checkBox.setChecked(item.selected);
-        holder.textTitle.setText(item.getName());
-    }
-
-    private void bindFlightTypeItem(FlightTypeItemHolder holder, LandaZa item) {
+    private void bindCheckItem(CheckItemHolder holder, LandaZa item) {
         holder.checkBox.setChecked(item.selected);
         holder.textTitle.setText(item.getName());
     }
@@ -164,83 +160,44 @@
         }
     }
 
-    class SellTypeItemHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * Check row for sell types (group 2, at most 3 selected) and flight types (group 3, at most 4
+     * selected). The group is the clicked item's own, which always matches the view type that
+     * created this holder.
+     */
+    class CheckItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textTitle;
         @BindView(R.id.checkBox)
         AppCompatCheckBox checkBox;
-
-        SellTypeItemHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            // Counts items of group 2 that are selected and overwrites the shared count. For
-            // example, a list with two selected sell types sets it to 2.
-            sellTypeCount = (int) (CollectionUtils.filter(getItems(), FilterAirPlaneAdapter.SellTypeItemHolder::isSellType)).size();
-            var listener = (View.OnClickListener) this::onSellTypeClick;
+        private final int maxSelected;
+
+        CheckItemHolder(View itemView, int maxSelected) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            this.maxSelected = maxSelected;
+            var listener = (View.OnClickListener) this::onCheckClick;
             // The checkbox toggles its own state before this listener runs; the rebind in
-            // onSellTypeClick brings it back in line with the model.
+            // onCheckClick brings it back in line with the model.
             checkBox.setOnClickListener(listener);
             itemView.setOnClickListener(listener);
         }
 
-        private static boolean isSellType(LandaZa item) {
-            return item.getGroupType() == 2 && item.isSelected();
-        }
-
-        private void onSellTypeClick(View view) {
-            // at least one must be selected or maximum is 3
+        private void onCheckClick(View view) {
+            // at least one must be selected or maximum is maxSelected
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // With a count of 1, clicking the one selected item changes nothing, and with 3,
-            // clicking an unselected item changes nothing. Otherwise the item flips and the count
-            // follows it, e.g. 2 selected plus a click on an unselected one gives 3.
-            if (getItems().get(getAdapterPosition()).isSelected() && sellTypeCount != 1) {
-                getItems().get(getAdapterPosition()).setSelected(false);
-                sellTypeCount--;
-            } else if (!getItems().get(getAdapterPosition()).isSelected() && sellTypeCount < 3) {
-                getItems().get(getAdapterPosition()).setSelected(true);
-                sellTypeCount++;
+            var item = getItems().get(getAdapterPosition());
+            // With a count of 1, clicking the one selected item changes nothing, and at
+            // maxSelected, clicking an unselected item changes nothing. Otherwise the item flips,
+            // e.g. 2 selected sell types plus a click on an unselected one gives 3.
+            int selectedCount = countSelected(item.getGroupType());
+            if (item.isSelected() && selectedCount != 1) {
+                item.setSelected(false);
+            } else if (!item.isSelected() && selectedCount < maxSelected) {
+                item.setSelected(true);
             }
             // Rebinding runs even when the click was refused, which resets a self-toggled checkbox
             // to the stored flag.
-            notifyDataSetChanged();
-        }
-    }
-
-    class FlightTypeItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textView)
-        TextView textTitle;
-        @BindView(R.id.checkBox)
-        AppCompatCheckBox checkBox;
-
-        FlightTypeItemHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            // Recounts selected group 3 items, overwriting whatever earlier holders or clicks left
-            // in flightTypeCount.
-            flightTypeCount = (int) (CollectionUtils.filter(getItems(), FlightTypeItemHolder::isFlightType)).size();
-            var listener = (View.OnClickListener) this::onFlightTypeClick;
-            checkBox.setOnClickListener(listener);
-            itemView.setOnClickListener(listener);
-        }
-
-        private static boolean isFlightType(LandaZa item) {
-            return item.getGroupType() == 3 && item.isSelected();
-        }
-
-        private void onFlightTypeClick(View view) {
-            // at least one must be selected or maximum is 4
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Same rule as sell types with a ceiling of 4: a count of 1 blocks unselecting and a
-            // count of 4 blocks selecting.
-            if (getItems().get(getAdapterPosition()).isSelected() && flightTypeCount != 1) {
-                getItems().get(getAdapterPosition()).setSelected(false);
-                flightTypeCount--;
-            } else if (!getItems().get(getAdapterPosition()).isSelected() && flightTypeCount < 4) {
-                getItems().get(getAdapterPosition()).setSelected(true);
-                flightTypeCount++;
-            }
             notifyDataSetChanged();
         }
     }
